The behaviour base keeps its delegate in a weak reference that can be in two "no delegate" states: the reference itself is null before setProcessDelegate runs, or it exists but returns null because null was passed or the delegate was collected. Every read has to allow for both, so getEditDelegate and getEditMakeupItem each carry their own null checks. Please collapse this into one state, so that "no delegate" always means the same thing whatever the cause. Readers should be able to trust the field, and subclasses should keep getting exactly the results they get today.

Right now the class keeps its delegate in a field of type WeakReference that starts out null. setProcessDelegate always wraps its argument in a new WeakReference, even when the argument is null. So "there is no delegate" can look two ways. Before any call the field is null. After a call with null, or after the collector clears the referent, the field is a live reference whose get() returns null. getEditDelegate has to check the field for null before it calls get(), and getEditMakeupItem then checks the result for null a second time. The outcome is correct, but the two checks guard against two forms of one fact.

I want a single form. The field should never be null. It should hold either a reference to a real delegate or a reference that yields null. Once that holds, getEditDelegate becomes a one-line pass-through to get(), and getEditMakeupItem only has to ask whether the delegate came back null. It no longer has to reason about the field as well.

The simplest way to make the field non-null is to give it an initial value. I will use one shared, private, static WeakReference made from null. A reference created from a null referent returns null from get() forever. It has no queue, so nothing ever clears or enqueues it, and sharing it across all instances is safe. I will name it NO_DELEGATE so the intent reads plainly where it is used. setProcessDelegate then stores NO_DELEGATE when it receives null, rather than allocating a fresh empty reference each time. That makes "never set", "set to null" and "collected" look the same from every read path.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the field nullable and move both checks into a private helper. That only relocates the duplication and leaves the two-state field in place. The other is to drop the weak reference and hold the delegate directly. That would change ownership: the handler passes itself in through setProcessDelegate(this), and the weak hold is probably there so a behaviour object cannot keep the handler alive. That is not a refactor, so it stays as it is.

I am also leaving the write path alone. The subclasses call getEditDelegate().setMakeupItem(pMakeup, pMakeup.getEditItemType()) directly, and getEditDelegate keeps its name, its public visibility and its return type. It still returns null in exactly the cases it does today. If a subclass writes without a delegate, it fails the same way it fails now. I will not add a write helper or a guard here, because that would change what callers observe.

getEditMakeupItem keeps calling getEditItemType() instead of reading the field directly. The method is public and not final, so a subclass could override it. Reading the field would quietly bypass such an override. The body shrinks to a local variable and one conditional return, and its result stays the same. It returns null without a delegate, and otherwise whatever getMakeupItemByItemType gives for this control's type, which may itself be null.

Two examples. Take a fresh APLImageEffectProcessCrop whose getEditMakeupItem runs before any setProcessDelegate call. Today the field is null, getEditDelegate's first check fails, it returns null, and getEditMakeupItem returns null. With the new lines the field is NO_DELEGATE, get() yields null, and getEditMakeupItem returns null. Now take a behaviour wired up with setProcessDelegate(handler), with the handler still reachable. Today and afterwards, getEditDelegate returns handler and getEditMakeupItem returns handler.getMakeupItemByItemType(getEditItemType()). For setProcessDelegate(null), today's code stores a new empty reference and the new code stores NO_DELEGATE. In both cases every read returns null.

Two comments describe the old shape and have to change. The one inside setProcessDelegate says passing null "gives a reference whose get() is null". It should say that null falls back to the shared empty reference. The class header says reads return null until setProcessDelegate has been called. It should also mention a call with null, since that now ends up in the same state as never calling at all. I will add a short javadoc on getEditDelegate listing the three ways it can return null, so subclasses see it without reading the field. The diamond in the conditional infers the delegate type from the parameter, so no new import or cast is needed, and java.lang.ref.WeakReference is already imported.

A test should pin down that getEditDelegate and getEditMakeupItem return null on a new instance, and again after setProcessDelegate(null). It should check that both return the delegate and its item after a non-null set. It should also check that a later setProcessDelegate(null) replaces an earlier real delegate rather than keeping it. A test for collection is hard to make deterministic, but the path it exercises is the same get() call as the null case.

@@ -2,8 +2,8 @@
  * Holds the item type and behaviour type for one edit control, and reaches the current makeup item
  * through a delegate instead of storing it. Subclasses read with getEditMakeupItem, which asks the
  * delegate by this control's item type. They write by building a new item and passing it to the
- * delegate's setMakeupItem. Reads return null until setProcessDelegate has been called, and again
- * once the weakly held delegate is gone.
+ * delegate's setMakeupItem. Reads return null until setProcessDelegate has been called with a
+ * delegate, after it has been called with null, and again once the weakly held delegate is gone.
  */
 package arcsoft.pssg.aplmakeupprocess.imageEffectProcess.featureSession;
 
@@ -27,8 +27,13 @@
         public boolean setMakeupItem(APLIEPMakeupItem makeupItem, APLImageEffectProcessEditItemType type);
     }
 
+    // Shared reference standing for "no delegate": its get() is always null, so the field below is
+    // never null and a delegate that was never set looks the same as one that has been collected.
+    private static final WeakReference<APLImageEffectProcessEditBehaviorDelegate> NO_DELEGATE =
+            new WeakReference<>(null);
+
     // 编辑行为委托
-    private WeakReference<APLImageEffectProcessEditBehaviorDelegate> pDelegate;
+    private WeakReference<APLImageEffectProcessEditBehaviorDelegate> pDelegate = NO_DELEGATE;
     // 编辑的特效类型
     private APLImageEffectProcessEditItemType itemType;
     // 编辑的行为类型
@@ -42,9 +47,9 @@
 
     // 设置编辑委托
     public final void setProcessDelegate(APLImageEffectProcessEditBehaviorDelegate pDelegate) {
-        // Each call replaces the earlier reference; passing null gives a reference whose get() is
-        // null, so later reads return null.
-        this.pDelegate = new WeakReference<>(pDelegate);
+        // Each call replaces the earlier reference; passing null falls back to NO_DELEGATE, so later
+        // reads return null exactly as before any delegate was set.
+        this.pDelegate = (null != pDelegate) ? new WeakReference<>(pDelegate) : NO_DELEGATE;
     }
 
     public APLImageEffectProcessBehaviorBase(APLImageEffectProcessEditItemType itemType, APLImageEffectProcessEditBehaviorType behaviorType) {
@@ -57,11 +62,11 @@
         return behaviorType;
     }
 
+    /**
+     * The delegate, or null when none has been set, null was set, or the weakly held delegate is gone.
+     */
     public APLImageEffectProcessEditBehaviorDelegate getEditDelegate() {
-        if (null != pDelegate) {
-            return pDelegate.get();
-        }
-        return null;
+        return pDelegate.get();
     }
 
     // 获取对应编辑的特效类型
@@ -75,10 +80,7 @@
      */
     public APLIEPMakeupItem getEditMakeupItem() {
         APLImageEffectProcessEditBehaviorDelegate pEditDelegate = getEditDelegate();
-        if (null != pEditDelegate) {
-            return pEditDelegate.getMakeupItemByItemType(getEditItemType());
-        }
-        return null;
+        return (null != pEditDelegate) ? pEditDelegate.getMakeupItemByItemType(getEditItemType()) : null;
     }
 
 }
